Local images are handled as second-class sources. A model path written as a "file://" URI is treated as a plain file name, cannot be opened, and the load fails. Every image, even one already on the device, is reported to Glide as a network download, so local files can end up copied into the disk cache. Local images should load from either form and be reported as local.

Today the fetcher sorts paths by one test in getInputStream. Anything starting with "http" goes to download, and everything else goes straight into new File(path) and a FileInputStream. A path such as "file:///sdcard/pic/a.qnj" is therefore taken literally as a file name with the scheme still attached. That file does not exist, so the FileNotFoundException is swallowed and getInputStream returns null. loadData then skips decoding and calls onDataReady(null), and the image never appears. Separately, getDataSource returns DataSource.REMOTE unconditionally. Glide uses that value in its disk cache strategy, and under the default AUTOMATIC strategy only REMOTE data has its source bytes written to the data cache. Reporting a file from /sdcard as REMOTE probably makes Glide store a second copy of bytes already on the device.

I want one definition of "remote", shared by both decisions. I will move the existing "http" prefix test into a small isRemote helper, and getInputStream and getDataSource will both call it. That way the stream source and the reported data source cannot disagree. Next to it goes a toLocalPath helper. It strips a leading "file://" prefix, held in a constant, and returns any other path unchanged. Plain paths behave exactly as before. I could build a java.net.URI and hand it to File, but File(URI) throws on URIs with an authority or query. In this loader a thrown exception would escape loadData instead of ending in the existing null-on-failure path, so stripping the prefix fits the error handling already here. Percent-escapes are not decoded. That is acceptable for the device paths this loader receives.

Here is how example inputs behave. "file:///sdcard/pic/a.qnj" currently yields a null stream and a REMOTE source. Afterwards it opens "/sdcard/pic/a.qnj", and because the full path still ends in "qnj" it passes through getInputStream4K as before, with the source reported as LOCAL. "/sdcard/pic/b.jpg" opens as it does now, but reports LOCAL instead of REMOTE. "https://example.org/c.qnj" is unchanged: it downloads, decodes and reports REMOTE. The qnj suffix check and MyKey both keep using the untouched model path. That means "file:///x.qnj" and "/x.qnj" still get separate cache keys, which is harmless.

getDataSource reads file.getPath() on each call rather than a stored value. It depends only on the model, so it returns the same answer before or after loadData and whether or not the load was cancelled. The comment above the branch in getInputStream gets updated to mention the stripped scheme. The comment on download stays accurate.

A test should build a fetcher with buildLoadData for three models: a "file://" path to an existing temporary file, a plain path to the same file, and an "http" URL. For the first two it should assert that loadData delivers a non-null stream with the file's bytes and that getDataSource returns LOCAL. For the URL it should assert REMOTE without needing a network. One more case is worth pinning: a "file://" path to a qnj file should come back decoded, exactly as the plain path does.

@@ -160,18 +160,37 @@
         private InputStream getInputStream(String path) {
             InputStream is = null;
             // Any path starting with "http", "https" included, goes to the network; anything else
-            // is treated as a file path.
-            if (path.startsWith("http")) {/* Start with http */
+            // is treated as a file path, with a leading "file://" scheme stripped first.
+            if (isRemote(path)) {/* Start with http */
                 is = download(path);
             } else {
                 try {
-                    is = new FileInputStream(new File(path));
+                    is = new FileInputStream(new File(toLocalPath(path)));
                 } catch (FileNotFoundException e) {
                     // A missing file yields null rather than an exception.
                     e.printStackTrace();
                 }
             }
             return is;
+        }
+
+        private static final String FILE_SCHEME = "file://";
+
+        /**
+         * 是否为网络图片
+         */
+        private static boolean isRemote(String path) {
+            return path.startsWith("http");
+        }
+
+        /**
+         * Turns a "file://" URI into a plain file path; other paths are returned unchanged.
+         */
+        private static String toLocalPath(String path) {
+            if (path.startsWith(FILE_SCHEME)) {
+                return path.substring(FILE_SCHEME.length());
+            }
+            return path;
         }
 
         private InputStream download(String url) {
@@ -289,7 +308,9 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.REMOTE;
+            // Network images are REMOTE so Glide may keep their source bytes in the disk cache;
+            // files already on the device are LOCAL and are not copied there again.
+            return isRemote(file.getPath()) ? DataSource.REMOTE : DataSource.LOCAL;
         }
     }
 }
